Adding an LPage to a message descriptor walks the entire LPage list from the head every time, just to find the tail. A MOD or MID with many logical pages therefore takes time that grows with the square of the page count while it is built. This is the path every generated message goes through.

Appending should cost about the same no matter how many pages the message already holds. Page order, the values copied onto each page and the public list fields must all stay as they are today.

Today `addLPage` keeps insertion order by starting at `firstLPage` and following `next` until it reaches the last node, then linking the new page there. The comment right above that loop already admits that building n pages costs on the order of n squared steps. Counting the inner loop for n pages gives (n-1)(n-2)/2 iterations. For three pages that is one iteration. For a hundred pages it is 4851 iterations spent only on finding the tail. `HWSPGen` calls `msgDesc.addLPage(lpageDesc)` once per page as it parses the source, so this loop runs for every page of every message.

The direct fix is to remember the tail. I want to keep the singly linked list and the public `firstLPage` field, because the generator reads `aMsg.firstLPage` directly and walks `next` itself. So an array or a collection is not an option. Swapping the tail-insertion order for something cheaper is also out, since it would change which page `getFldbyName` and `getFldbyDFldName` find first. A private tail reference is the least intrusive choice.

The difficulty is that `firstLPage` and every page's `next` are public, so code outside the class could reshape the list behind the cache. I handle two cases. First, I record which head the tail was found against, in a second private field. If `firstLPage` no longer equals that recorded head, for example because someone assigned a new list or cleared it, the cached tail is ignored and the walk starts from `firstLPage` as it does now. Second, I do not trust the cached tail to be last. The existing `while (lPagePtr.next != null)` loop still runs, but it starts from the cached tail. If someone linked more pages on after it, or the page passed in already carried a `next` chain, the walk steps over those pages and the result matches today's behaviour.

One case the cache cannot detect is outside code cutting the list somewhere in the middle while keeping the same head node. The cached tail would then be detached. That would take deliberate pointer surgery on the page links. As far as I know, callers only read `firstLPage` and link messages, not pages, to each other, so I accept this. It is still worth checking that nothing in the generator truncates page lists.

After the link step, the tail is set to the page just added and the recorded head to the current `firstLPage`. That covers the empty-list branch too, where the new page becomes both head and tail. Both fields are cleared in the constructor next to `lpageCount`, so a fresh message always takes the uncached path on its first add. That first add finds `firstLPage` null anyway and never touches the cache.

Nothing else changes. The same five values are copied onto the page in the same order. `lpageCount` still increments. No exception is added or removed. `getLPagebyName` and the field lookups still walk from `firstLPage`, so what they return is unaffected. `HWSMsgGen` inherits the method unchanged. The comment on `firstLPage` gets a short note that pages should be appended with `addLPage` and that direct replacement is noticed. The comment in `addLPage` about quadratic cost becomes false and is rewritten to describe the cached tail.

For an example, take a message that receives pages A, B and C in turn. Today the third add starts at A, steps once to B and links C after B. With the cache, the third add starts at B, the recorded tail whose head is still A, takes zero steps and links C after B. The list is A, B, C in both cases. Now take a caller that sets `firstLPage` to a separate list X, Y after A and B were added, and then adds Z. The recorded head A no longer matches X, so the walk starts at X, reaches Y and links Z after Y, exactly as the present lines would.

A test should build a message with many pages and check that the order from `firstLPage` matches the order of the calls and that `toString` reports the right count. It should also check that each page's `thisMsg` is the message. It should cover replacing `firstLPage` between adds, including setting it to null, and adding a page whose own `next` is already set. In each case it should confirm the new page lands at the true end of the list.

@@ -19,7 +19,10 @@
 	/** A pointer to the next msg descriptor in a list */
 	public HWSMsgDesc  next;
 
-	/** A pointer to the first LPage descriptor */
+	/**
+	 * A pointer to the first LPage descriptor. Pages should be appended with addLPage; if this
+	 * field is replaced directly, the next addLPage notices and walks the new list from its head.
+	 */
 	public HWSLPageDesc  firstLPage;
 
 	/** The name of the message */
@@ -44,6 +47,12 @@
 
 	/** The number of LPages in the message */
 	private short  lpageCount;
+
+	/** The last LPage descriptor appended by addLPage, so appends need not walk the list */
+	private HWSLPageDesc  lastLPage;
+
+	/** The value of firstLPage when lastLPage was recorded, to notice lists replaced from outside */
+	private HWSLPageDesc  lastLPageHead;
 
 	/**
 	 * Each LPage gets this value when it is added, so set it before calling addLPage. Later
@@ -71,6 +80,8 @@
 		fillType = FILLType_HWSCHAR;
 		fill = ' ';
 		lpageCount = 0;
+		lastLPage = null;
+		lastLPageHead = null;
 	}
 
 	/**
@@ -81,10 +92,17 @@
 	public void addLPage(HWSLPageDesc pLPage) throws HWSException {
 		HWSLPageDesc	lPagePtr = null;
 
-		// New LPages go at the tail, so the list keeps insertion order. Each add walks the whole
-		// list, so building n pages costs on the order of n squared steps.
+		// New LPages go at the tail, so the list keeps insertion order. The tail found by the
+		// previous add is reused, so building n pages costs on the order of n steps. The cached
+		// tail is trusted only while firstLPage is still the head it was recorded against; if
+		// firstLPage was replaced from outside, the walk starts again at the head. Pages linked
+		// on after the cached tail are still walked over, so the new page lands at the real end.
 		if (firstLPage != null) {
-			lPagePtr = firstLPage;
+			if (lastLPage != null && lastLPageHead == firstLPage) {
+				lPagePtr = lastLPage;
+			} else {
+				lPagePtr = firstLPage;
+			}
 			while (lPagePtr.next != null) {
 				lPagePtr = lPagePtr.next;
 			}
@@ -92,6 +110,8 @@
 		} else {
 			firstLPage = pLPage;
 		}
+		lastLPage = pLPage;
+		lastLPageHead = firstLPage;
 
 		// These values are copied at the time of the call. tranType and formatSet must already be
 		// set on this message, or the page keeps the defaults.
